When a cart screen goes to the background while a cart calculation is still in flight, the request is dropped and nobody is told: the callback gets neither a result nor an error, and returning to the screen does not start the calculation again. The user can come back to totals that never update. Let a screen opt in to having its cut-off calculations sent again when it next starts, with the same callback and error handling. Calculations cancelled deliberately must stay cancelled. Screens that do not opt in must behave as today, and requests made through bindCart are out of scope.

Today onStop empties disposableHolder before it calls super.onStop, and the calculation request is added to that same holder. So a stop disposes a calculation whose reply has not arrived. A disposed observer gets neither onNext nor onError, which means the cart is not saved, the callback is not called and handleError is not called. The activity keeps no trace that anything was outstanding.

Disposing on stop is sensible in itself, because a screen in the background should not have its views touched by a late reply. The gap is that the loss is silent. A caller that shows a spinner until onCalculated arrives has no signal to react to, and it cannot tell a calculation that was cut off from one that is merely slow. The activity is the only place that knows both that a calculation is running and that a stop has just ended it, so the remedy belongs here.

One alternative is to leave calculations out of the clearing in onStop and let them finish in the background. That would deliver onCalculated to a stopped screen, which the present clearing prevents, and it would split the single holder into two lifetimes. Another is to report the interruption through handleError, but a stop is not an API server error, and code "103" with ErrorSource.ApiServer would be misleading. Sending the request again on the next start keeps the clearing as it is and gives the caller the one result it was waiting for.

I make it an option rather than the new default. A subclass may already recalculate in its own onStart or onResume, and resuming for it unasked would double its requests. So there is a protected open function, shouldResumeCalculations, which returns false, and a screen overrides it to return true. I prefer a function to a property because ShoppingCartActivity is a Java subclass, and a plain method reads naturally there. That activity passes itself to bindCart with a null type from onCreate, and nothing about that call changes.

To resume a calculation I have to remember its callback and its type. A small private class, PendingCalculation, holds the pair. It is deliberately not a data class: two calls with the same callback and type are two calculations, and removing one from a list must not depend on the pair being equal to another. Identity is the right comparison here.

I need two lists and not one. With a single list of outstanding calculations, onStart could not tell a request that was cut off from one that is still alive. Take a subclass that calls calculateCart in onCreate: the calculation is running when the first onStart arrives, and a single list would send it a second time. With runningCalculations and interruptedCalculations apart, that first onStart finds interruptedCalculations empty and sends nothing. Lists are also needed instead of a single field because two calculations can overlap with different callbacks, and each caller deserves its answer.

Take a screen that opts in, calls calculateCart(this, null) and is stopped before the reply. Under the present lines the holder is cleared, onCalculated never runs, and the next start does nothing. Under the new lines the running list holds one entry, onStop moves it to the interrupted list and clears the holder, and the next onStart takes it back out and sends it. When the reply comes, the cart is saved, parsed and handed to the same callback. If the screen returns false instead, onStop only forgets the entry, and the outcome is the same as today.

The resend goes through a private startCalculation and not through calculateCart. If a subclass overrides calculateCart, say to wrap the callback, going back through the override would wrap it twice. The stored cart is read inside startCalculation, so a resumed request sends the cart as it stands at that moment and not a stale copy from before the stop. I assume that asking the server to calculate the same cart again is harmless, since it is a calculation, but that still has to be checked against the API.

An entry leaves the running list as the first thing in both onNext and onError. Doing it before the callback matters: a callback that starts a new calculation adds a separate entry, and the finished one is already gone. A failed calculation counts as finished as well. Its error has been passed on, or dropped if the type is null, and retrying failures is a different feature. The observer methods probably run on the main thread, given the scheduler handling in the chain, so plain mutable lists should be enough.

The method clearDisposables needs care. It is an explicit request to abandon work, so it must empty both lists along with the holder. Otherwise a screen that cancels and is then stopped would see the cancelled request come back on its next start. The same holds if the call arrives while the screen is stopped, which is why the interrupted list is emptied too. I should still check whether anything empties the holder by another route, because such a request would still count as running.

Requests made through bindCart stay out of this. They go to the navigator, and the activity does not learn when they end, so it cannot know which of them a stop has cut off. The comment on the option says so, to keep a subclass author from expecting more. The pending entries live only in the activity instance, so a recreated screen begins with nothing to resume.

A test should pin down an opted-in screen that is stopped in flight and started again: exactly one new request and one onCalculated on the original callback. Beside it belong the default screen, which sends nothing on restart, a calculation begun before the first onStart, which is sent once, a calculation that finished or failed before the stop, which is not repeated, and a call to clearDisposables before or after the stop, which leaves nothing to resume. Two overlapping calculations with different callbacks should each be answered after the restart.

@@ -4,7 +4,8 @@
  * a presenter that share one CartDataSource tied to the activity's DisposableHolder. calculateCart
  * sends the stored cart JSON to the calculate API, saves the raw reply, parses it into
  * ShoppingCartV4 and hands it to the callback. Every subscription made here goes into that one
- * holder, which is emptied on stop or through clearDisposables.
+ * holder, which is emptied on stop or through clearDisposables. A subclass can opt in, through
+ * shouldResumeCalculations, to have calculations cut off by a stop sent again on the next start.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -47,6 +48,11 @@
     private lateinit var cartDataStore: CartDataStore
     private lateinit var cartNavigator: CartNavigator
 
+    // Kept apart so that onStart never sends a calculation that is still running a second time,
+    // such as one begun in onCreate.
+    private val runningCalculations = mutableListOf<PendingCalculation>()
+    private val interruptedCalculations = mutableListOf<PendingCalculation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws if CartDependencies.get() does not return a CartComponent; both lateinit
         // fields are set before super.onCreate, so they are ready by the time the base class's
@@ -62,7 +68,19 @@
         cartPresenter = CartPresenter(this, cartDataSource, CartTracker())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Emptied before sending, so each interrupted calculation is resumed only once.
+        val calculations = interruptedCalculations.toList()
+        interruptedCalculations.clear()
+        calculations.forEach { startCalculation(it) }
+    }
+
     override fun onStop() {
+        if (shouldResumeCalculations()) {
+            interruptedCalculations.addAll(runningCalculations)
+        }
+        runningCalculations.clear()
         // Clearing before super.onStop also drops subscriptions made by the data source and the
         // navigator, since they were given this same holder.
         disposableHolder.disposables.clear()
@@ -74,25 +92,36 @@
      * error is dropped.
      */
     override fun calculateCart(callback: CartCalculationCallback?, type: CartOptions?) {
+        startCalculation(PendingCalculation(callback, type))
+    }
+
+    /**
+     * Sends the cart as it is stored now, so a resumed calculation does not use an outdated cart.
+     */
+    private fun startCalculation(calculation: PendingCalculation) {
+        runningCalculations.add(calculation)
         val json = cartDataStore.shoppingCart
         disposableHolder.disposables.add(
             ApiProvider.services().calculateShoppingCart(json, AppConfig.HostConfig.getAppVersion())
                 .compose(RxUtils.schedulersHandling())
                 .subscribeWith(object : ApiObserver<String>() {
                     override fun onNext(value: String) {
+                        runningCalculations.remove(calculation)
                         // The raw reply is saved before parsing, so the store keeps the server's
                         // cart even if parsing it throws.
                         cartDataStore.saveCart(value)
                         val model = JsonUtils.gson.fromJson(
                             JsonParser.parseString(value), ShoppingCartV4::class.java
                         )
-                        callback?.onCalculated(model)
+                        calculation.callback?.onCalculated(model)
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed calculation is finished too; it is not sent again on start.
+                        runningCalculations.remove(calculation)
                         // The error code string is passed through unchanged, tagged as an API
                         // server error.
-                        type?.handleError(ErrorLogger.ErrorSource.ApiServer, "103", e)
+                        calculation.type?.handleError(ErrorLogger.ErrorSource.ApiServer, "103", e)
                     }
                 })
         )
@@ -104,9 +133,27 @@
         cartNavigator.navigate(this, disposableHolder, callback, type)
     }
 
+    /**
+     * Return true to have calculations that a stop cut off sent again on the next start, with the
+     * same callback and type. Requests made through bindCart are not resumed.
+     */
+    protected open fun shouldResumeCalculations(): Boolean = false
+
     override fun clearDisposables() {
+        // An explicit clear is a cancellation, so nothing is left to resume.
+        runningCalculations.clear()
+        interruptedCalculations.clear()
         disposableHolder.disposables.clear()
     }
+
+    /**
+     * One calculateCart call that has not been answered yet. Not a data class: two calls with the
+     * same arguments are still two calculations.
+     */
+    private class PendingCalculation(
+        val callback: CartCalculationCallback?,
+        val type: CartOptions?
+    )
 
     companion object {
         const val DEFAULT_CODE: Int = 0
